When a Boot Nak is built from scratch rather than parsed, its rejection reason byte is never written. Buffers come from a pool and are reused, so until a caller sets the reason, the message carries whatever value an earlier message left in that byte. A new Nak should start with a known, fixed rejection reason. Parsed messages must keep reporting the byte they received.

The class has two constructors. The one taking only a `BytePoolObject` wraps a received buffer and reads the reason in place. The one taking `msgType`, `msgId` and a buffer builds an outgoing message. It only calls `super(msgType, msgId, byteBuffer)` and leaves a comment telling the caller to set the rejection reason afterwards. Nothing in the constructor touches the byte at `REJECTION_REASON_OFFSET`. The pool hands this constructor its buffer: the message pool calls `new UfConnBootNakMsg(versionId, messageId, buff)` whenever it is not parsing. So the reason byte probably still holds whatever the last user of that buffer wrote there. Suppose a caller forgets to set the reason, or reads it back before setting it. `getRejectionReason()` then returns stale data, and the message would go out with it.

Example: a pooled buffer last held a Nak whose reason was 7. A new instance is built on it through the three-argument constructor. Today `getRejectionReason()` returns 7 before any setter runs. With the fix it returns 0. If the buffer previously held some other message type, today the value is whatever byte sat at that offset, which could be anything from 0 to 255. After the fix it is 0 regardless.

The fix belongs in the building constructor, right after `super(...)` returns. By then the header is written and `getMsgBuffer()` is usable. I reset the byte with the existing `setRejectionReason`, so the write goes through the same `ByteArrayHelper.setUnsignedByte` path as any caller's write. I name the starting value with a private constant beside the other field constants instead of writing a bare zero in the constructor. That keeps the layout information in one place and makes the intent readable. I considered clearing the whole body in the base class instead. That would reach into a shared class and affect sibling messages, which is wider than this problem. This message's body is a single byte, so resetting that byte covers every field it owns.

The parsing constructor must stay untouched. Resetting there would destroy the reason the peer actually sent. `numBytesInMessage()` is unchanged, so the message length on the wire is the same. The setter stays public with the same signature, and callers that set a reason after construction still overwrite the default as before. The constructor comment said to set the reason afterwards. It now needs to say that the byte is reset first and that callers still supply the real reason. I also add parameter docs to that constructor while I am there.

A test should build a buffer, write a nonzero value at the reason offset, and construct the message through the three-argument constructor. It should then check that `getRejectionReason()` returns 0, and that a later `setRejectionReason((short) 5)` reads back as 5. A second case should construct through the parsing constructor on a buffer holding 7 and confirm the getter still returns 7.

@@ -30,6 +30,13 @@
     protected static final int MSG_LENGTH = 
             REJECTION_REASON_OFFSET + REJECTION_REASON_LENGTH;
     
+    /*
+     * Value the rejection reason holds in a newly built message until the
+     * caller sets one.  Pooled buffers are reused, so without this the byte
+     * would carry whatever an earlier message left at that offset.
+     */
+    private static final short DEFAULT_REJECTION_REASON = 0;
+    
     /**
      * Constructor for this message class.
      * 
@@ -45,13 +52,20 @@
     }
     
     /**
-     * Constructor for this message.
+     * Constructor for this message.  The rejection reason starts out at a
+     * known default rather than whatever the pooled buffer last contained.
+     * 
+     * @param msgType type written into the message header.
+     * @param msgId id written into the message header.
+     * @param byteBuffer buffer the message is built in.
      */
     public UfConnBootNakMsg(short msgType, short msgId, BytePoolObject byteBuffer) throws MessageException
     {
-        // Builds a Nak of the given type and id in the supplied buffer; set the rejection reason
-        // afterwards.
+        // Builds a Nak of the given type and id in the supplied buffer.  The buffer may come
+        // from the pool holding bytes from an earlier message, so the rejection reason is reset
+        // to a known value here; callers still set the real reason afterwards.
         super(msgType, msgId, byteBuffer);
+        setRejectionReason(DEFAULT_REJECTION_REASON);
     }
     
     /**
